Popups cannot show a lottie animation today. PopupData carries an animation resource and a getter for it, but the builder offers no way to set it, so every popup built the normal way has an animation of 0 and only images are possible. Callers should be able to choose an animation instead of an image, using the same size settings. The builder should refuse to build a popup that has both an image and an animation, because a popup shows one or the other. The documentation should explain how the image, the animation and the size fit together.

PopupData is an immutable value built through a nested Builder. It has nine fields, and every one has a getter. The Builder has a setter for eight of them: icon, iconSize, title, message, positiveText, secondaryText and screenName together cover every field except animationRes. The Builder declares the field, and the private constructor copies it with `animationRes = builder.animationRes`, but nothing ever writes to it. So getAnimationRes returns 0 for every instance that can exist. The class documentation already says a popup shows "an image (or a lottie animation)", which makes the missing setter a gap and not a design choice.

The popup fragment already handles animations. It checks whether both the image and the animation resource are non-zero. It shows the image when getImageRes is positive, and otherwise falls back to the animation with the same width and height taken from the data. That whole animation branch is dead for now, because the data can never carry an animation. The most useful thing I can do in this class is open that path.

The obvious first piece is an `animation(int animationRes)` method on the Builder, written like `icon`: store the value and return `this`. I am not giving it width and height parameters. Sizing already goes through `iconSize`, and the fragment applies getWidth and getHeight to whichever view it shows. A second way to set the size would mean two calls could disagree about one pair of fields. Keeping one sizing call and stating in its comment that it applies to both kinds of media is simpler.

The harder question is what happens when a caller sets both an icon and an animation. Today that combination cannot happen. After my change it can, and the fragment's own check for that case shows the state is not meaningful. I see two ways to deal with it in the builder. One is "last call wins": `icon` clears `animationRes` and `animation` clears `imageRes`. The other is to leave both setters independent and reject the combination in `build`.

I am choosing rejection. With last-call-wins, a chain that sets both by mistake quietly drops one of them, and the popup simply looks wrong. The fragment already treats the combination as suspicious, which suggests the intent is that nobody should ask for it. An IllegalStateException from `build` reports the mistake at the place where the popup is configured. It also keeps the setters purely additive, so `icon` keeps doing exactly what its comment says. That matters for existing callers such as the calendar education presenter.

Rejecting in `build` does change what build promises. Its comment currently says that no field is checked. I will rewrite it to say that only the media combination is checked, and that a popup without a title or message still builds, as before. I am deliberately not adding more checks, such as a required message or a non-zero size. Existing callers may rely on leaving those out, and the task only concerns the media.

The exception message should help someone who hits it. I will format both resource ids with `String.format` and `%08x`, because Android resource ids are easiest to recognise in hex. `String.format` is standard library, so no import is needed, and the class otherwise imports nothing. I keep the message in the plain style that `IllegalStateException` messages usually have.

Passing 0 to either setter stays meaningful, because 0 already means unset across the class. A caller who has a builder with an icon and wants an animation instead can call `icon(0)` and then `animation(...)`, and `build` accepts it. I will say this in the setter comments so the way to switch is discoverable, instead of adding a separate clearing method.

It also helps readers of a built PopupData to ask which medium it carries without comparing raw ids to 0. I am adding `hasImage()` and `hasAnimation()`, which return `imageRes != 0` and `animationRes != 0`. After `build` succeeds, at most one of them can be true, which gives the fragment, or a later test, a clear way to branch. I am not changing the fragment, which is outside this class, and its current checks keep working: with the new validation its both-set check simply never fires.

The documentation needs attention in several places because the meaning of existing members shifts a little. The header comment should mention that an image and an animation together refuse to build. The class comment should explain that the animation is chosen through the builder and shares the size with the image. getImageRes and getAnimationRes should say they are 0 when the other medium is shown or when there is no media. getWidth and getHeight should say they size whichever medium is shown. The icon comment currently says it "sets only the image resource", and it should now also point out that it excludes the animation. The iconSize comment should say it covers the animation too. The Builder class itself has no comment, so I will add a short one summarising these rules, since a builder is where people look first.

Here are two examples with concrete values. First, `PopupData.builder().animation(0x7f110004).iconSize(240, 240).title(t).message(m).positiveText(p).build()`. Under the present code this does not compile, because `animation` does not exist, and the nearest thing a caller could do gives a PopupData with getAnimationRes of 0. Under the new code it builds: getAnimationRes is 0x7f110004, getImageRes is 0, hasAnimation is true, hasImage is false, and getWidth and getHeight are both 240. The fragment sees `getImageRes() > 0` as false and reaches its animation branch with a 240 by 240 layout.

Second, `PopupData.builder().icon(0x7f080123).animation(0x7f110004).build()`. There is no present-day equivalent. Under the new code `build` throws IllegalStateException with the text "PopupData shows either an icon or an animation, not both (icon 0x7f080123, animation 0x7f110004)". If the caller inserts `icon(0)` before `animation`, it builds with only the animation. Existing chains that call `icon` and `iconSize` but never `animation` behave exactly as before: animationRes stays 0, the check passes, and every getter returns what it does today.

A test should pin down several things. The animation value round-trips through `build`, and an animation-only popup reports `hasAnimation()` true and `hasImage()` false, with the iconSize values carried through. The reverse holds for an icon-only popup. Setting both non-zero ids makes `build` throw IllegalStateException, while setting one and then resetting it to 0 builds fine. A builder with neither medium still builds, with both predicates false. A build that throws leaves the builder usable, since nothing in the builder changes on failure. A final test should build twice from the same builder, change the animation in between, and confirm the first instance keeps its value, so the copying promise in the header still holds for the new field.

@@ -1,14 +1,17 @@
 /*
  * Immutable popup settings, filled through Builder and read through getters. build copies the
  * builder's current values, so later changes to the builder leave an already built PopupData
- * untouched. Resources and sizes that are never set stay 0, and screenName stays null.
+ * untouched. Resources and sizes that are never set stay 0, and screenName stays null. The image
+ * and the lottie animation are alternatives: a builder with both set refuses to build.
  */
 package unnamed;
 
 /**
  * What a PopupFragment shows: an image (or a lottie animation) at a given size, a title, an HTML
  * message, the accept button's text, the second button's text and the screen name it is tracked
- * under. A resource of 0 is unset.
+ * under. A resource of 0 is unset. The image comes from Builder.icon and the animation from
+ * Builder.animation; at most one of them is set, and the size from Builder.iconSize applies to
+ * whichever one is shown.
  */
 public final class PopupData {
     private final int imageRes;
@@ -40,18 +43,30 @@
         return new Builder();
     }
 
+    /**
+     * The image resource, or 0 when the popup shows an animation or no media at all.
+     */
     public int getImageRes() {
         return imageRes;
     }
 
+    /**
+     * The lottie animation resource, or 0 when the popup shows an image or no media at all.
+     */
     public int getAnimationRes() {
         return animationRes;
     }
 
+    /**
+     * Width of the image or the animation, whichever is shown; 0 unless iconSize was called.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of the image or the animation, whichever is shown; 0 unless iconSize was called.
+     */
     public int getHeight() {
         return height;
     }
@@ -79,6 +94,25 @@
         return screenName;
     }
 
+    /**
+     * True when an image resource is set. Never true together with hasAnimation.
+     */
+    public boolean hasImage() {
+        return imageRes != 0;
+    }
+
+    /**
+     * True when a lottie animation resource is set. Never true together with hasImage.
+     */
+    public boolean hasAnimation() {
+        return animationRes != 0;
+    }
+
+    /**
+     * Collects the popup settings. The media is either an image (icon) or a lottie animation
+     * (animation), never both; iconSize sizes whichever one is set. Passing 0 to icon or animation
+     * unsets it again.
+     */
     public static final class Builder {
         private int imageRes;
         private int animationRes;
@@ -91,7 +125,8 @@
         private String screenName;
 
         /**
-         * Sets only the image resource; its size is set separately through iconSize.
+         * Sets only the image resource; its size is set separately through iconSize. The image
+         * excludes an animation: build fails if both are non-zero, and icon(0) unsets the image.
          */
         public Builder icon(int imageRes) {
             this.imageRes = imageRes;
@@ -99,7 +134,18 @@
         }
 
         /**
-         * Sets both sides at once; without this call width and height stay 0.
+         * Sets the lottie animation shown instead of an image; its size is set separately through
+         * iconSize. The animation excludes an image: build fails if both are non-zero, and
+         * animation(0) unsets the animation.
+         */
+        public Builder animation(int animationRes) {
+            this.animationRes = animationRes;
+            return this;
+        }
+
+        /**
+         * Sets both sides at once for the image or the animation, whichever is shown; without this
+         * call width and height stay 0.
          */
         public Builder iconSize(int width, int height) {
             this.width = width;
@@ -139,10 +185,17 @@
         }
 
         /**
-         * Each call makes a new PopupData from the values set so far. No field is checked, so a
-         * popup without a title or message builds too.
+         * Each call makes a new PopupData from the values set so far. Only the media is checked:
+         * a builder with both an icon and an animation throws IllegalStateException, since a popup
+         * shows one or the other. Nothing else is checked, so a popup without a title or message
+         * still builds.
          */
         public PopupData build() {
+            if (imageRes != 0 && animationRes != 0) {
+                throw new IllegalStateException(String.format(
+                        "PopupData shows either an icon or an animation, not both (icon 0x%08x, animation 0x%08x)",
+                        imageRes, animationRes));
+            }
             return new PopupData(this);
         }
     }
